Every start of the notification service polls Twitter for every account that has notifications turned on, in the home, mention and DM lists alike. When something concerns only one account, for example its notification settings just changed or it was just signed in, the caller can only ask for a full run. That costs API requests for every other account and may post notifications for them at odd moments. Callers should be able to ask for a run limited to one account. Existing calls and the periodic alarm must keep fetching for all accounts as they do today.

Today `startProcess` takes only a context and a change type, and puts nothing but the "process_type" extra on the intent. In `onStartCommand`, once the type has been read and the 0/1/2 handling is done, three loops walk the id lists from `BTNotification.getNewTweetsTargetIds`, `getMentionTargetIds` and `getDmTargetIds`. Each loop starts one task per id. Nothing in the intent can narrow that set, so any request that fetches always produces a task for every enabled account in every list.

The id lists themselves are the natural source of truth: they already say which accounts want which kind of notification. So the narrowing should filter those lists rather than replace them. If a caller names an account, the service still walks the three lists and only skips ids that differ from the requested one. A requested account that is missing from a list, because its mention notifications are off for example, gets no mention task. A one-account request can therefore never fetch something that a full run would not.

I add a second `startProcess` overload that takes a `long userId`. It writes a "target_user_id" extra only when the id is positive. The existing two-argument method delegates to it with 0, so its intent stays exactly as it is today. The calls made elsewhere in the app, `startProcess(context, 0)` from the home activity and `startProcess(context, 1)` / `startProcess(context, 0)` from the notification preferences, compile unchanged and behave as before. An alternative is to pack the account into the type code. I reject it because the type is already overloaded with meanings: 0, 1, 2 and "anything else".

In `onStartCommand` the id is read next to the type, inside the same `intent != null` check, with `getLongExtra` defaulting to 0. A value of 0 or less means "every account". That covers a null intent, the alarm's `PendingIntent`, which carries no extras, and every existing caller. Each loop then gets a `continue` when `onlyUserId > 0L` and the listed id differs.

The type handling is left alone. Type 0 with an account id still re-arms the alarm through `scheduleUpdate(false)` before fetching. Types 1 and 2 return before the loops, so an account id passed with them has no effect. Any other type fetches without re-arming, now possibly for a single account. The alarm fires with a bare intent, so periodic runs always cover all accounts. A one-account request therefore never starves the others for longer than one period.

Take home list {111, 222}, mention list {111} and DM list {222}. Today a start with type 3 creates HomeTimelineTask for 111 and 222, MentionTask for 111 and DirectMessageTask for 222, four tasks in total, and a caller cannot ask for less. With `startProcess(context, 3, 222L)` the new lines create HomeTimelineTask for 222 and DirectMessageTask for 222, and skip 111, the only id in the mention list, so no mention task starts. With `startProcess(context, 0)` nothing changes: the alarm is re-armed and the same four tasks start.

The comments need care. The class header describes the extras `onStartCommand` reads, so it gains a sentence about the new one. The comment above the loops says each target id gets its own task, which is no longer strictly true once filtering applies. The Javadoc of the new overload states that 0 or less means every account.

A Robolectric test should start the service with type 3 and a "target_user_id" extra for one of two configured accounts, and check that only that account's requests are made. A second case should start without the extra and check that both accounts are still polled. A third should pass type 1 with an id and confirm the alarm is re-armed and no fetch starts. Nothing in the tasks, the alarm timing or the stored data changes. The filter only decides which tasks are created.

@@ -5,7 +5,9 @@
  * 1 only re-arms the alarm, 2 cancels the alarm and stops, and any other value fetches without
  * re-arming. Each fetch is an AsyncTask that loads items newer than the latest stored id in
  * doInBackground, then stores them and builds a BTNotification in onPostExecute. The static
- * appContext is shared by the service, scheduleUpdate and all three task classes.
+ * appContext is shared by the service, scheduleUpdate and all three task classes. A positive
+ * "target_user_id" extra limits the fetches of that start to one account; the alarm's runs carry
+ * no such extra and fetch for every account.
  */
 package me.b0ne.android.apps.beeter.services;
 
@@ -96,10 +98,29 @@
             @NonNull Context context,
             int changeType
     ) {
+        startProcess(context, changeType, 0L);
+    }
+
+    /**
+     * Start service method limited to the notifications of one account.
+     *
+     * @param context    Context from either a receiver or a inner method
+     * @param changeType process type passed as the "process_type" extra
+     * @param userId     account to fetch for; 0 or less fetches for every account
+     */
+    public static void startProcess(
+            @NonNull Context context,
+            int changeType,
+            long userId
+    ) {
         // onStartCommand reads the extra back. 1 re-arms the alarm, 2 cancels it and stops the
         // service, 0 re-arms and fetches, and any other value only fetches.
         Intent intent = new Intent(context, BTNService.class);
         intent.putExtra("process_type", changeType);
+        // Types 1 and 2 return before any fetch, so the account only matters for fetching runs.
+        if (userId > 0L) {
+            intent.putExtra("target_user_id", userId);
+        }
         context.startService(intent);
     }
 
@@ -136,9 +157,13 @@
                     // The alarm's PendingIntent carries no extras, so scheduled runs take type 0,
                     // as does a null intent.
                     int type = 0;
+                    // 0 means every account, which is also what the alarm's bare intent gives.
+                    long onlyUserId = 0L;
                     if (intent != null) {
                         type = intent.getIntExtra(
                                 "process_type", 0);
+                        onlyUserId = intent.getLongExtra(
+                                "target_user_id", 0L);
                     }
                     // Type 0 re-arms the alarm before any fetch starts, so the next periodic run
                     // is queued even if the fetches fail.
@@ -165,11 +190,15 @@
                     }
 
                     // Type values other than 0, 1 and 2 match no case and reach this point without
-                    // re-arming the alarm. Each home-timeline target id gets its own task.
+                    // re-arming the alarm. Each home-timeline target id gets its own task; when a
+                    // single account was requested, ids of other accounts are skipped.
                     net.vvakame.util.jsonpullparser.util.JsonArray targetIds = BTNotification.getNewTweetsTargetIds(
                             appContext);
                     for (int i = 0; i < targetIds.size(); i++) {
                         long userId = targetIds.getLongOrNull(i);
+                        if (onlyUserId > 0L && userId != onlyUserId) {
+                            continue;
+                        }
                         new HomeTimelineTask().execute(userId);
                     }
 
@@ -180,6 +209,9 @@
                             appContext);
                     for (int i = 0; i < targetIds.size(); i++) {
                         long userId = targetIds.getLongOrNull(i);
+                        if (onlyUserId > 0L && userId != onlyUserId) {
+                            continue;
+                        }
                         new MentionTask().execute(userId);
                     }
 
@@ -187,6 +219,9 @@
                             appContext);
                     for (int i = 0; i < targetIds.size(); i++) {
                         long userId = targetIds.getLongOrNull(i);
+                        if (onlyUserId > 0L && userId != onlyUserId) {
+                            continue;
+                        }
                         new DirectMessageTask().execute(userId);
                     }
                 }
